The recently played banner on the program tab closes 20 seconds after it is loaded, whether or not anyone can see it. If the user leaves the screen for half a minute, the banner is gone on return and marked as closed. A timer left over from an earlier view can also cut a newly built banner short. The banner should get 20 seconds of time actually on screen, keeping what is left when the screen is left, hidden, rebuilt or recreated. Closing it by hand, opening its channel and the rule that a closed banner stays closed must work as they do now.

The banner is loaded once, from onActivityCreated, and showHistory does everything in a single pass. It checks historyClosed on the activity, reads the newest Channel for the user, fills the title, sets the listeners and posts an anonymous Runnable to a new Handler with a delay of 20 * 1000 ms. Nobody keeps a reference to that Handler or that Runnable, so once the task is posted nothing in the fragment can stop it, delay it or ask how far along it is.

That is the root of the problem. The only condition the task checks is that mClose is not null, which says the views are injected, not that anyone is looking at them. onPause unregisters the receiver and does nothing about the banner, so the 20 seconds go on passing while another screen is in front. When they are up, the task calls onClick(mClose), which hides mHistory and sets historyClosed to true, exactly as if the user had tapped the close button.

Take a banner loaded at second 0, with the user leaving at second 5 and coming back at second 60, the view staying alive throughout. At present the task fires at second 20, mClose is still there, the banner goes to GONE and historyClosed becomes true. The user returns to nothing after 5 seconds of display, and later calls to showHistory return early because of the flag. With the countdown tied to visibility, the pause at second 5 leaves 15000 ms, the return at second 60 posts a task for those 15000 ms, and the banner closes at about second 75.

The second fault comes from the same missing reference. onDestroyView resets the injected views, and the old task relies on that to do nothing. But if the view is built again before the task is due, mClose is non-null again and the old task acts on the new banner. Loaded at second 0, destroyed at second 2 and rebuilt at second 19, the new banner is closed at second 20, after some three seconds on screen in total. Under the new behaviour the 18000 ms left at second 2 are kept, and the rebuilt banner closes around second 37.

The smallest fix would be to keep the Handler in a field and call removeCallbacks in onPause and onDestroyView. That removes the stale task but leaves the question of when to start again and for how long. Restarting the full 20 seconds on every return would keep the banner up indefinitely for someone who moves in and out of the screen often. What I want is a countdown that remembers its remainder, which means a start time, a remaining time and a running flag alongside the callback.

Those values only make sense together with the channel on display and the two taps, so I prefer to gather them in one private inner class, HistoryBanner, rather than scatter four more fields over the fragment. It stays an inner class because it needs mHistory, mTvTitle, mClose, app and getActivity(), and because the fragment already keeps its receiver as an inner class. The fragment then only reports its lifecycle to the banner, and the two banner branches leave the fragment's onClick.

The class is its own Runnable, so removeCallbacks(this) always hits the one task that can be pending. resume() does nothing if there is no channel or if it is already counting, and pause() does nothing if it is not counting. That matters because hiding and pausing can come in either order: a fragment that is hidden first and paused afterwards must not subtract the elapsed time twice. I measure with SystemClock.uptimeMillis(), the same clock that Handler uses for its delays, and take the main looper explicitly because the object is created together with the fragment.

Visibility is more than being resumed. A tab host that switches with show and hide leaves its fragments resumed and only calls onHiddenChanged. I think the activity here probably does something of the sort, though that still has to be checked. Handling it is cheap: onResume starts the countdown only when isHidden() is false, and onHiddenChanged pauses it, or starts it again if the fragment is resumed. If the activity never hides the fragment, that method is simply not called.

Recreation of the activity needs saved state, since a new fragment instance would otherwise begin with the full 20 seconds. onSaveInstanceState writes the remaining time and onCreate reads it back. I read it in onCreate and not in onActivityCreated because onCreate runs once per instance. When only the view is rebuilt, the field in the living instance is the newer value, and an older bundle must not overwrite it. The saving side computes the remainder live, so it is right even if the state is asked for while the countdown is running.

Closing needs some care about what is left behind. A close, by tap or by timeout, cancels the task, drops the channel, sets the remaining time back to the full value and then hides the view and sets historyClosed in the same order as today, with the same catch that prints. Resetting the time is deliberate: if the activity is not a MainActivity, the flag cannot be set and the banner is loaded again with the next view, and it should then have its normal 20 seconds, as it does now. I also do not store the fact of being closed, so that rule still rests on the activity's flag alone.

The loading itself keeps its behaviour. The check of the flag comes first, and a failing cast still prints the error and goes on to load. The database name, the ordering by savaTime, the GONE for an empty result and the quiet GONE on an exception all stay. The exception path must now also clear the channel, since otherwise resume() would start a countdown for a banner that never came up. The channel is held in a field, so the view tag that carried it to onClick is no longer needed.

Opening the channel from the banner also stays the same: a one-element list goes to refreshMusicList, then enterAD is called. The visible difference is what follows. If enterAD brings up another screen, which it probably does, the fragment is paused and the banner waits with its remainder, so coming back finds it still there. I add a check that a channel is present, because a tap already queued when the timeout closes the banner would otherwise hand a null to the player.

In onDestroyView the banner has to be detached before ButterKnife.reset nulls the views. onPause should already have stopped the countdown by then, but detach() pauses again, which costs nothing, and drops the channel so that nothing can start before show() has run for the next view. The comment there says that the delayed task depends on the reset to skip its work; that stops being true, so it needs new wording, and the header should say how the banner's time is counted.

A test should pin the arithmetic and the lifecycle order with a controllable clock: 5 seconds shown, a long pause, then closing after 15 more; a view rebuilt after 2 seconds, with 18 left; a hide followed by a pause, counting the elapsed time once. It should also check that a saved and restored fragment continues from its remainder, that a manual close leaves no pending task and sets historyClosed, and that an empty history starts no countdown. The present lines fail the first two cases, which makes them the most useful ones to write first.

@@ -6,7 +6,8 @@
  * banner, in that order. A broadcast receiver, registered in onResume and removed in onPause,
  * starts or stops the animation while the fragment is visible. The banner shows the newest row of
  * a per-user history database, and closing it sets a flag on MainActivity so it is not shown
- * again.
+ * again. It also closes by itself after 20 seconds on screen; time during which the fragment is
+ * paused, hidden or without a view does not count.
  */
 package com.quaviza.fragment;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
 import java.util.ArrayList;
 
 public class TabProgramFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, RadioGroup.OnCheckedChangeListener, LazyViewPager.OnPageChangeListener {
+    /** How long the history banner stays on screen before it closes by itself, in ms. */
+    private static final long HISTORY_SHOW_TIME = 20 * 1000;
+    /** Saved state key for the part of HISTORY_SHOW_TIME that is still left. */
+    private static final String STATE_HISTORY_TIME_LEFT = "history_time_left";
+
     @InjectView(R.id.menu_search)
     ImageView mMenuSearch;
     @InjectView(R.id.segmented_tab)
@@ -71,10 +79,17 @@
      * moves the pager.
      */
     private int checkedId = 0;
+    /** Lives as long as the fragment, so the time left outlasts a rebuilt view. */
+    private final HistoryBanner historyBanner = new HistoryBanner();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not per view: when only the view is rebuilt, the banner's own value is
+        // newer than the bundle.
+        if (savedInstanceState != null) {
+            historyBanner.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,7 +112,7 @@
         playAnimation = (AnimationDrawable) mIvPlay.getDrawable();
         initTabFragments();
         setupViewPager();
-        showHistory();
+        historyBanner.show();
     }
 
     private void initTabFragments() {
@@ -135,6 +150,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            historyBanner.resume();
+        }
         // Creates a fresh receiver on each resume, matching the one unregistered in onPause.
         playReceiver = new MusicPlayBroadcast();
         IntentFilter filter = new IntentFilter("com.quaviza.media.voice.broadcast");
@@ -155,11 +173,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        historyBanner.pause();
         try {
             context.unregisterReceiver(playReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would miss this case.
+        if (hidden) {
+            historyBanner.pause();
+        } else if (isResumed()) {
+            historyBanner.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        historyBanner.save(outState);
     }
 
     @Override
@@ -200,43 +236,132 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    private void showHistory() {
-        try {
-            // Once the banner was closed in this activity, it stays hidden. If the activity is not
-            // a MainActivity, the cast fails, the error is printed and the banner is still loaded.
-            if (((MainActivity) getActivity()).historyClosed) {
+    /**
+     * Runs the recently played banner: its content, its two taps and the countdown that closes it.
+     * The countdown runs only between resume and pause and keeps its remainder in between. It is
+     * its own Runnable, so at most one close task is ever pending.
+     */
+    private class HistoryBanner implements View.OnClickListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** The channel on display, or null while there is no banner. */
+        private Channel channel;
+        /** Display time left in ms, as it stood when the countdown last started or paused. */
+        private long remaining = HISTORY_SHOW_TIME;
+        /** Uptime at which the running countdown started; only valid while counting. */
+        private long startedAt;
+        private boolean counting;
+
+        void restore(Bundle state) {
+            remaining = state.getLong(STATE_HISTORY_TIME_LEFT, HISTORY_SHOW_TIME);
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_HISTORY_TIME_LEFT, timeLeft());
+        }
+
+        /** Loads the banner into the current views. The countdown waits for resume. */
+        void show() {
+            try {
+                // Once the banner was closed in this activity, it stays hidden. If the activity is
+                // not a MainActivity, the cast fails, the error is printed and the banner is still
+                // loaded.
+                if (((MainActivity) getActivity()).historyClosed) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Opens a per-user database named from the current userId. Its newest Channel,
+                // sorted descending by savaTime, fills the banner.
+                DbUtils utils = DbUtils.create(getActivity(), "HISTORY_" + JVolleyUtils.getInstance().userId);
+                channel = utils.findFirst(Selector.from(Channel.class).orderBy("savaTime", true));
+                if (channel != null) {
+                    mHistory.setVisibility(View.VISIBLE);
+                    mTvTitle.setText(channel.title);
+                    mHistory.setOnClickListener(this);
+                    mClose.setOnClickListener(this);
+                } else {
+                    mHistory.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                // Without a channel, resume starts no countdown.
+                channel = null;
+                mHistory.setVisibility(View.GONE);
+            }
+        }
+
+        void resume() {
+            if (channel == null || counting) {
                 return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Opens a per-user database named from the current userId. Its newest Channel, sorted
-            // descending by savaTime, fills the banner and is kept as the view's tag for onClick.
-            DbUtils utils = DbUtils.create(getActivity(), "HISTORY_" + JVolleyUtils.getInstance().userId);
-            Channel history = utils.findFirst(Selector.from(Channel.class).orderBy("savaTime", true));
-            if (history != null) {
-                mHistory.setVisibility(View.VISIBLE);
-                mTvTitle.setText(history.title);
-                mHistory.setTag(history);
-                mHistory.setOnClickListener(this);
-                mClose.setOnClickListener(this);
-                // The task closes the banner after 20 * 1000 ms, that is 20 seconds, through the
-                // same path as a tap on mClose.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // the views are released once the view is destroyed
-                        if (mClose != null) {
-                            onClick(mClose);
-                        }
-                    }
-                }, 20 * 1000);
-            } else {
+            counting = true;
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        void pause() {
+            if (!counting) {
+                return;
+            }
+            remaining = timeLeft();
+            counting = false;
+            handler.removeCallbacks(this);
+        }
+
+        /** Lets go of the views' content but keeps the time left for the next view. */
+        void detach() {
+            pause();
+            channel = null;
+        }
+
+        private long timeLeft() {
+            if (!counting) {
+                return remaining;
+            }
+            return Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mHistory && channel != null) {
+                open();
+            } else if (v == mClose) {
+                close();
+            }
+        }
+
+        private void open() {
+            try {
+                // The player gets a one-element list holding only the banner's channel, and then
+                // that channel is opened.
+                ArrayList<Channel> list = new ArrayList<>();
+                list.add(channel);
+                app.player.refreshMusicList(list);
+                ArticleManager.enterAD(getActivity(), channel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void close() {
+            pause();
+            channel = null;
+            // A banner that is loaded again after a close starts with its full time.
+            remaining = HISTORY_SHOW_TIME;
+            try {
+                // The banner is hidden before the cast, so it disappears even if the flag cannot
+                // be set. Once the flag is set, later show calls return early.
                 mHistory.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            mHistory.setVisibility(View.GONE);
+                ((MainActivity) getActivity()).historyClosed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -262,8 +387,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the injected views through the injector's reset. The delayed close task relies on
-        // this to skip its work.
+        // Must come before the reset: no close task may be pending once the views are gone.
+        historyBanner.detach();
+        // Nulls the injected views through the injector's reset.
         ButterKnife.reset(this);
     }
 
@@ -278,27 +404,6 @@
         } else if (v == mMenuSearch) {
             Intent intent = new Intent(getActivity(), SearchActivity.class);
             startActivity(intent);
-        } else if (v == mHistory) {
-            try {
-                Channel item = (Channel) mHistory.getTag();
-                // The player gets a one-element list holding only the banner's channel, and then
-                // that channel is opened.
-                ArrayList<Channel> list = new ArrayList<>();
-                list.add(item);
-                app.player.refreshMusicList(list);
-                ArticleManager.enterAD(getActivity(), item);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (v == mClose) {
-            try {
-                // The banner is hidden before the cast, so it disappears even if the flag cannot
-                // be set. Once the flag is set, later showHistory calls return early.
-                mHistory.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).historyClosed = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 }
